The sign-in screen gives no sign that anything is happening once the user taps login or returns from a QQ, WeChat or Weibo authorization. Phone login, third-party login and the follow-up profile request all run with nothing on screen, so the form stays live and the button can be tapped again mid-request. I want one non-cancelable loading indicator with the existing "logging in" text. It should appear when a login request starts, stay up through the profile fetch, and close on every outcome: success just before the screen closes, server refusal, or transport error. It should also never outlive the activity.

Today `login()` puts the encrypted account and password into `loginParams` and subscribes to `userLogin`. `loginWithThirdParty()` does the same with openid, site and token. On success either path calls `fetchUserProfile()`, which saves the User row and calls `finish()`. That chain is two network round trips. Each subscriber is built as `new ApiSubscriber(this, false)`, and the activity itself shows nothing while they run. The class already declares `private Dialog loadingDialog;` but never assigns or reads it, so an indicator was clearly meant to live here.

The practical cost is more than cosmetic. The login button stays clickable while a request is in flight, since `setLoginButtonEnabled` only reacts to text changes. A second tap runs `login()` again, overwrites the same keys in the shared `loginParams` map and sends another `userLogin`. Both responses then reach `fetchUserProfile()`, which can insert the user twice. On the third-party path the user comes back from the authorization screen to an unchanged form with no hint that two more requests are still running.

I want the indicator owned by the activity, not by each subscriber. Whatever the `false` argument to ApiSubscriber governs, a per-request indicator would close when the login response arrives and reopen for the profile request, which flickers. It could also leave a gap in which the button is live again. One dialog opened before the login request and closed only where the chain ends covers both requests as a single step. That fits how the user sees it: the tap means "sign me in", not two separate calls.

For the dialog I use `ProgressDialog` from the platform SDK, assigned to the existing `Dialog` field. Its message is the `R.string.login_loading` text the third-party branches already toast, so no new resource is needed. I make it non-cancelable. Back cannot dismiss it halfway, and because a showing dialog is modal, touches never reach the login button or the third-party layouts beneath it. That closes the double-submit path without touching the watcher logic or `setLoginButtonEnabled`.

Two small helpers keep this tidy. `showLoadingDialog()` creates the dialog lazily on first use. It shows it only if the activity is not finishing and the dialog is not already up, so calling it twice is harmless. `dismissLoadingDialog()` closes it only when it exists and is showing. That makes it safe to call from every exit, including ones reached when the dialog was never shown.

Placement follows the chain. `login()` shows the dialog just before `userLogin` is subscribed. On status 200 it leaves the dialog up and moves on to `fetchUserProfile()`. On any other status it dismisses before toasting the server message. In its `onError` it dismisses after `super.onError(e)` and before the existing `login_failed` toast. `loginWithThirdParty()` shows the dialog before `threeLogin` and dismisses on a non-200 status before its `login_failed` toast. It has no `onError` today, which would leave the dialog stuck after a transport failure on that path. So I add an override that calls `super.onError(e)` and then dismisses, with no new toast, so the visible messages stay as they are. The javadoc that says there is no onError override becomes false and has to be reworded. `fetchUserProfile()` is the end of the chain. It dismisses right before `finish()` on success, before the existing failure toast in `onError`, and before the message toast on a non-200 status.

The authorization stage itself stays untouched. Between `doOauthVerify` and `getPlatformInfo` the platform SDK is in control and usually shows its own screen. An error or cancel there only toasts and never reaches `loginWithThirdParty`, so no dialog has been opened that would need closing.

There is one lifetime edge. `RegisterActivity` calls `LoginActicity.instance.finish()`, so this screen can be finished from outside, and `finish()` could in principle land while a dialog is up. A window still attached to a destroyed activity leaks. I therefore override `onDestroy` to dismiss before calling `super.onDestroy()`. BaseActivity probably does its view unbinding there, and dismissing first keeps the order safe. The `isFinishing()` check in the show helper covers the reverse case, where a late callback tries to show after finishing has begun.

Take a phone login where both requests return status 200. Today the user taps, the form stays as it was, a "login success" toast appears, and some time later the screen closes. With the new lines the dialog appears at the tap. It stays through the `userLogin` response, where `loginSite` becomes "phone" and the success toast shows, and through `getPersonalData`. It closes immediately before `finish()`. A second tap during that time hits the dialog, not the button, so exactly one `userLogin` is sent.

Now take a `userLogin` response with status 500 and some message. Today the message is toasted and the form stays editable, with no visible start or end to the attempt. With the change the dialog shows at the tap, is dismissed in the else branch, and then the same message is toasted. The user ends up on the same open form with the same toast, but the attempt had a clear beginning and end. A transport error on the third-party path behaves the same way: default handling, then dismissal, and still no extra toast.

Nothing callers see changes. `loginOnclick` keeps its signature for the view binding. `instance`, `cookie`, `nickname` and `avatarUrl` keep their names and meaning. The request parameters and stored preference keys are untouched, so the server and saved data see nothing new. The only new import is `android.app.ProgressDialog`, next to the existing `android.app.Dialog`.

A test should pin four things. The dialog is showing after the login tap, and still showing after a 200 `userLogin` response while the profile request is pending. It is gone after each terminal outcome, each of the three error paths and each non-200 branch. A second tap while it shows triggers no second request. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
@@ -125,6 +126,10 @@
 
     private String accessToken;//加密后的三方登录accessToken
 
+    /**
+     * Created lazily by showLoadingDialog. It stays up from the start of a login request until
+     * fetchUserProfile ends or the chain fails, and is closed by dismissLoadingDialog.
+     */
     private Dialog loadingDialog;
 
     /**
@@ -299,6 +304,7 @@
     private void login() {
         loginParams.put("loginname", DesEncryptor.encrypt(accountInput, "YOUR_DES_KEY"));
         loginParams.put("password", DesEncryptor.encrypt(passwordInput, "YOUR_DES_KEY"));
+        showLoadingDialog();
         httpRequestApi.userLogin(loginParams)
                 .compose(requestBase.applyAsySchedulers())
                 .subscribe(new ApiSubscriber(this, false) {
@@ -310,6 +316,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dismissLoadingDialog();
                         DeviceUtils.showToast(getResources().getString(R.string.login_failed), false);
                     }
 
@@ -323,8 +330,10 @@
                             // User row.
                             loginSite = "phone";
                             DeviceUtils.showToast(getResources().getString(R.string.login_success), false);
+                            // The loading dialog stays up; fetchUserProfile closes it.
                             fetchUserProfile();
                         } else {
+                            dismissLoadingDialog();
                             DeviceUtils.showToast(data.getMsg(), false);
                         }
                     }
@@ -350,20 +359,54 @@
     }
 
     /**
+     * Shows the non-cancelable loading dialog, creating it on first use. Does nothing while it is
+     * already showing or once the activity is finishing. Being modal, it also keeps the login
+     * button and third-party layouts from being tapped while a request runs.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(getResources().getString(R.string.login_loading));
+            dialog.setCancelable(false);
+            loadingDialog = dialog;
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when it was never shown.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Called only after the platform-info callback has set openId and accessToken, with loginSite
-     * set earlier by the click. It sends these as "openid", "site" and "token". There is no
-     * onError override here, so transport errors get only ApiSubscriber's default handling.
+     * set earlier by the click. It sends these as "openid", "site" and "token". The onError
+     * override only closes the loading dialog after ApiSubscriber's default handling; it adds no
+     * toast of its own.
      */
     private void loginWithThirdParty() {
         loginParams.put("openid",openId);
         loginParams.put("site",loginSite);
         loginParams.put("token",accessToken);
+        showLoadingDialog();
         httpRequestApi.threeLogin(loginParams)
                 .compose(requestBase.applyAsySchedulers())
                 .subscribe(new ApiSubscriber(this, false) {
                     @Override
                     public void onNext(Object data) {
                         handleResult((BaseData<ThreeLoginData>) data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoadingDialog();
                     }
 
                     public void handleResult(BaseData<ThreeLoginData> data) {
@@ -378,6 +421,7 @@
                             fetchUserProfile();
                             DeviceUtils.showToast(getResources().getString(R.string.login_success), false);
                         } else {
+                            dismissLoadingDialog();
                             DeviceUtils.showToast(getResources().getString(R.string.login_failed), false);
                         }
                     }
@@ -402,6 +446,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dismissLoadingDialog();
                         DeviceUtils.showToast("获取用户信息失败", false);
                     }
 
@@ -415,8 +460,10 @@
                             // keys for later reads.
                             PrefsUtil.put("change_username_able", data.getData().isUpdateUserNameMax());
                             PrefsUtil.put("change_password_able", data.getData().getIssetPass());
+                            dismissLoadingDialog();
                             finish();
                         } else {
+                            dismissLoadingDialog();
                             DeviceUtils.showToast(data.getMsg(), false);
                         }
                     }
@@ -513,4 +560,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the loading dialog so it cannot outlive the activity, for example when the screen is
+     * finished from elsewhere while a request is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
